The two batch insert/update methods put every row of the supplied list into one JDBC batch and execute it in a single call. Report and import lists can be large, so the whole batch is held in memory and sent at once. The caller also learns nothing about what the database did with each row. I want a way to ask for the batch to be sent in chunks of a chosen size, and to get back the update counts of all rows. Callers that use the methods as they are today must see exactly the same behaviour.

Today preparedBatchStmt prepares the query once and loops over dataList. For each string it binds parameter 1, calls ps.addBatch(), and after the loop calls ps.executeBatch() exactly once. preparedMultiReplaceBatchStmt works the same way. The only difference is that each map in the list binds several 1-based parameters, and nulls go in through setNull. Both methods are void, so the int[] that executeBatch returns is dropped on the floor.

This has two consequences. The first is that the batch grows without limit. With a few thousand rows, the driver has to buffer every bound row before anything reaches the database, and then ship them as one request. The second is that a caller who wants to know how many rows an update touched, or whether the driver reported SUCCESS_NO_INFO, has no way to find out. Both gaps belong to this class's job of running batched statements.

What I want is an optional chunk size. When it is positive, the statement executes its pending batch every batchSize rows and then starts a fresh one. When it is zero or negative, everything goes in one batch, as it does now. The counts from every chunk are concatenated in row order and returned.

The two existing signatures are declared in ResultsetGeneratorInterface and carry @Override. Changing their return type or parameters would break the interface and every implementation of it. I know the factory also hands out a com.rennero.connection.ResultsetGenerator behind the same interface, so the interface stays as it is. I therefore keep the void methods with their exact signatures and make each of them delegate to a new public overload on this class that takes an extra int batchSize and returns int[]. The void versions pass 0, which means one batch. Java allows the overload to return int[] because its parameter list differs. Callers that obtain the bean through getBean(ResultsetGenerator.class) hold the concrete type, so they can reach the new overloads directly.

Two other routes are possible. I could give the void methods a class-wide chunk size through a field or a constant. That would silently change behaviour for every existing caller, and chunking has transactional consequences that a caller should opt into. I could also gather all rows first and let some helper slice the list. But the loop already walks the rows one by one, so counting pending rows inside it and flushing when the count hits batchSize is the smallest change. It also keeps the binding code exactly where it is.

The flush logic appears in both methods, so I put it in one private helper. It calls ps.executeBatch(), then ps.clearBatch(), copies the previous counts and the new chunk's counts into a fresh array with System.arraycopy, and returns that array. JDBC already says the batch is reset once executeBatch returns. Calling clearBatch as well costs nothing and guards against drivers that do not reset it. The helper declares SQLException, which needs a new java.sql.SQLException import. The callers already declare throws Exception, so nothing above them changes.

Inside each loop I increment pending after addBatch. When batchSize > 0 and pending == batchSize, I flush and reset pending to 0. After the loop there may be rows left over. I flush again only if pending > 0 or dataList is empty. The empty-list clause matters: the existing comment promises that an empty list executes an empty batch, and the void delegates must keep doing exactly that. Without the clause, an empty list would skip executeBatch entirely, which would be a visible change for drivers that react to an empty batch. When batchSize divides the row count evenly, the last flush happens inside the loop and pending is 0 afterwards, so no extra empty batch is sent.

For example, take 2500 strings and batchSize 1000. Today the code sends one executeBatch with 2500 entries and returns nothing. With the new overload, the loop flushes after rows 1000 and 2000, and the tail flushes the remaining 500. The returned array has 2500 counts if the driver reports one per entry. The void preparedBatchStmt with the same 2500 strings passes 0, so the condition batchSize > 0 is never true. The single flush after the loop sends all 2500 entries in one executeBatch, just as before, and the counts are discarded as before.

A second example is an empty list with batchSize 1000. The loop body never runs, so pending stays 0. dataList.isEmpty() is true, so executeBatch runs once on an empty batch, matching today's behaviour. The result is whatever the driver returns for an empty batch, most likely an empty array.

Chunking changes what a failure means. Neither method commits, so persistence depends on the connection's auto-commit mode, as the existing comment says. With auto-commit on, each chunk's executeBatch is applied on its own. If the third chunk throws a BatchUpdateException, the first two chunks remain in the database and the exception propagates with none of the counts gathered so far. In one big batch that partial state looks different. I will extend the comments in both methods to say this, so nobody mistakes chunking for an atomic operation.

In preparedMultiReplaceBatchStmt, the parameter binding stays exactly as written: setObject for non-null values and setNull with Types.NULL otherwise. Only the bookkeeping around addBatch and executeBatch changes. Its updateCounts and pending locals are declared next to connection and ps, as they are in preparedBatchStmt. Both overloads return updateCounts after the finally block. The statement and connection therefore still close on every path, and on success the caller gets the merged array.

The Javadoc for the new preparedBatchStmt overload describes batchSize and the returned counts. The multi-replace overload gets a matching Javadoc. The old comments stay accurate for the void methods, because those still run a single batch. I extend the comments rather than rewrite them, so that their statements about placeholders, nulls and auto-commit remain true.

Several things are worth pinning down in a test against a mock or in-memory connection. A batchSize of 0 or a negative value must give exactly one executeBatch call. A batchSize that divides the row count must give no trailing empty call. A remainder must give one extra call with the leftover rows. An empty list must still give one executeBatch. The length and order of the returned counts must match the rows across chunk boundaries. For the multi-replace variant, a test should check that null values are still bound with setNull when a row sits right after a flush.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -187,12 +188,30 @@
 
     @Override
     public void preparedBatchStmt(HttpServletRequest request, String query, String product, List<String> dataList) throws Exception {
+        preparedBatchStmt(request, query, product, dataList, 0);
+    }
+
+    /**
+     * Prepared Statement for Batch Execution, sent to the database in chunks
+     *
+     * @param query
+     * @param product
+     * @param dataList
+     * @param batchSize largest number of rows per executeBatch call; zero or less sends all rows in one batch
+     * @return the update counts of all chunks, in row order
+     * @throws Exception
+     */
+    public int[] preparedBatchStmt(HttpServletRequest request, String query, String product, List<String> dataList, int batchSize) throws Exception {
 
         // The query needs one placeholder. Each string becomes one batch entry bound at parameter
         // 1. An empty list executes an empty batch. There is no explicit commit, so persistence
-        // depends on the connection's auto-commit mode.
+        // depends on the connection's auto-commit mode. With a positive batchSize the batch is
+        // executed every batchSize rows, so a failing chunk can leave earlier chunks applied
+        // when auto-commit is on.
         Connection connection = null;
         PreparedStatement ps = null;
+        int[] updateCounts = new int[0];
+        int pending = 0;
         try {
             connection = connectionFetch.getConnection(request);
             ps = connection.prepareStatement(query);
@@ -202,8 +221,15 @@
                 ps.setString(1, dataList.get(i));
                 LOGGER.log(Level.INFO, "PREPARED STMT Aft:::::::::::: " + ps.toString());
                 ps.addBatch();
-            }
-            ps.executeBatch();
+                pending++;
+                if (batchSize > 0 && pending == batchSize) {
+                    updateCounts = executeBatchChunk(ps, updateCounts);
+                    pending = 0;
+                }
+            }
+            if (pending > 0 || dataList.isEmpty()) {
+                updateCounts = executeBatchChunk(ps, updateCounts);
+            }
         } finally {
             if (ps != null) {
                 ps.close();
@@ -212,14 +238,34 @@
                 connection.close();
             }
         }
+        return updateCounts;
     }
 
     @Override
     public void preparedMultiReplaceBatchStmt(HttpServletRequest request, String query, String product, List<Map<Integer, Object>> dataList) throws Exception {
+        preparedMultiReplaceBatchStmt(request, query, product, dataList, 0);
+    }
+
+    /**
+     * Prepared Statement for Batch Execution with several placeholders per row, sent to the
+     * database in chunks
+     *
+     * @param query
+     * @param product
+     * @param dataList
+     * @param batchSize largest number of rows per executeBatch call; zero or less sends all rows in one batch
+     * @return the update counts of all chunks, in row order
+     * @throws Exception
+     */
+    public int[] preparedMultiReplaceBatchStmt(HttpServletRequest request, String query, String product, List<Map<Integer, Object>> dataList, int batchSize) throws Exception {
         // Each map is one batch row, and its keys are 1-based parameter indexes. Null values are
-        // bound as SQL NULL, so no row takes the previous row's value.
+        // bound as SQL NULL, so no row takes the previous row's value. An empty list executes an
+        // empty batch. With a positive batchSize the batch is executed every batchSize rows, so a
+        // failing chunk can leave earlier chunks applied when auto-commit is on.
         Connection connection = null;
         PreparedStatement ps = null;
+        int[] updateCounts = new int[0];
+        int pending = 0;
         try {
             connection = connectionFetch.getConnection(request);
             ps = connection.prepareStatement(query);
@@ -237,8 +283,15 @@
 
                 LOGGER.log(Level.INFO, "PREPARED STMT Aft:::::::::::: " + ps.toString());
                 ps.addBatch();
-            }
-            ps.executeBatch();
+                pending++;
+                if (batchSize > 0 && pending == batchSize) {
+                    updateCounts = executeBatchChunk(ps, updateCounts);
+                    pending = 0;
+                }
+            }
+            if (pending > 0 || dataList.isEmpty()) {
+                updateCounts = executeBatchChunk(ps, updateCounts);
+            }
         } finally {
             if (ps != null) {
                 ps.close();
@@ -247,6 +300,25 @@
                 connection.close();
             }
         }
+        return updateCounts;
+    }
+
+    /**
+     * Executes the batch collected so far on the statement and appends its update counts to
+     * the ones gathered from earlier chunks
+     *
+     * @param ps
+     * @param updateCounts
+     * @return the earlier update counts followed by those of this chunk
+     * @throws SQLException
+     */
+    private int[] executeBatchChunk(PreparedStatement ps, int[] updateCounts) throws SQLException {
+        int[] chunkCounts = ps.executeBatch();
+        ps.clearBatch();
+        int[] merged = new int[updateCounts.length + chunkCounts.length];
+        System.arraycopy(updateCounts, 0, merged, 0, updateCounts.length);
+        System.arraycopy(chunkCounts, 0, merged, updateCounts.length, chunkCounts.length);
+        return merged;
     }
 
     /**
